The base fragment shows one of five state views, but it never remembers which one. Subclasses and observers cannot ask what is currently shown, and they cannot react when the state changes. After the fragment's view is destroyed, for example when a fragment is switched out, the old views stay referenced and setState keeps toggling views that are no longer on screen. I want the fragment to know its current state and let others query it. Subclasses should be able to react to each real state change. A state set while the fragment has no view should be ignored.

Today setState writes a visibility on each of the five views. It checks only one thing, that `container` is not null, and nothing records which state won. The method is void and no field holds the result. A subclass that wants to know whether the error view is up has to keep its own flag in step with every setState call. That flag easily drifts, because the retry button calls setState(State.LOADING) from inside the base class.

The second gap is lifetime. `container` and the five views are assigned in onCreateView and never cleared. The field comment says setState ignores a state set before onCreateView. Nothing does the same for the time after the view is gone. A fragment whose view has been destroyed still has a non-null `container`. A state that reaches setState in that window changes views that no longer belong to any window. MainActivity switches between BaseFragment instances, and the view models post states such as ERROR and SUCCESS through LiveData, so such a late state is plausible. The view tree also stays reachable from the fragment for as long as the fragment object lives.

I want one source of truth, a `currentState` field. It is null while there is no view. setState sets it, getState returns it, and onDestroyView clears it together with the views. Clearing `container` is enough to make setState ignore a late state, because the existing null check already stops it there. The field comment changes from "Null until onCreateView runs" to "null until onCreateView runs and again after onDestroyView", and the wording moves from "a state posted earlier" to "a state set while there is no view".

For reacting to changes, I add a protected onStateChanged(previous, newState) hook with an empty body, in the style of initView and loadData. It runs after the visibilities are applied, so an override sees the new view already VISIBLE. setState could return the previous state instead, but a return value only helps the caller. A subclass would not hear about states that the retry button or a view model sets. A hook covers every path through setState.

With a hook, repeated calls need attention. OwnFragment, for example, calls setState(State.SUCCESS), and a view model may post SUCCESS several times. If the hook ran on every call, a subclass that starts an animation or a refresh in onStateChanged would repeat it for a change that never happened. So setState returns early when the requested state equals `currentState`. On screen this changes nothing: the visibilities would have been written with the same values. So the only effect a caller can notice is that the hook runs once per real change.

The five near-identical visibility lines become a loop over State.values(), with a protected getStateView(State) that maps each state to its view. Each state must have a view, so the switch lists all five cases and throws IllegalArgumentException for anything else. That keeps a future sixth state from silently showing nothing. The mapping also lets a subclass reach, say, the error view it did not build itself. It returns null when there is no view, which the javadoc says. getStateView(null) would fail in the switch. setState never calls it with null, because it loops over the real constants.

The order inside onCreateView stays the same. `currentState` starts null, so the first setState(State.LOADING) is not skipped by the new equality check. It records LOADING and fires onStateChanged(null, LOADING) before bindViews, initView and loadData run. A subclass that overrides the hook therefore gets one call per view creation with a null previous state. I document that null previous marks the first state of each view.

The retry button keeps its behaviour. From ERROR it calls setState(State.LOADING). That is a real change, so the hook sees (ERROR, LOADING), and then onRetry runs with getState already returning LOADING. I extend the onRetry javadoc to say so, because subclasses like MonitorFragment override onRetry and may want to rely on it. The bindViews javadoc gets the same note, since getState is already LOADING when it runs.

Take a fragment whose loadData fails and sets ERROR. Today the calls leave the error view visible, and nothing in the fragment can tell that. With the new lines, getState returns ERROR, and the hook has seen (null, LOADING) and then (LOADING, ERROR). Now suppose the user switches away, so onDestroyView runs, and a view model then posts SUCCESS. Today setState finds `container` non-null and makes the detached content view VISIBLE. With the new lines `container` is null, the call returns at once, no hook fires, and getState stays null. When the fragment's view is created again, onCreateView builds fresh views and starts from LOADING, as it does today.

In onDestroyView I call super.onDestroyView() first and then drop the references. A subclass that overrides onDestroyView and touches its views before calling super still finds them. Code that runs after super will find getStateView returning null. A subclass that calls setState after its own super call gets a silent no-op, not a crash. This is the case the guard was written for.

setState(null) is an odd input, but it stays compatible. If a view exists and the state is not already null, the loop hides all five views, as the old lines did. `currentState` becomes null and the hook sees (old, null). The older comment in onCreateView says the five views are added once and only their visibility changes afterwards. That stays true per view, so I qualify it with "until onDestroyView drops them", and the class header mentions the tracked state and the cleanup.

A test should cover several things. getState should be LOADING inside bindViews, and ERROR after loadData sets ERROR. A second setState(State.ERROR) should fire no hook call. Retry should produce (ERROR, LOADING). After onDestroyView, setState(State.SUCCESS) should leave getState null and touch no view. Recreating the view should give a fresh (null, LOADING) call.

@@ -2,7 +2,8 @@
  * Inflates a base layout, adds five state views to its container and shows exactly one of them at
  * a time through setState. onCreateView builds the views through subclass hooks, shows LOADING,
  * then calls bindViews, initView and loadData in that order. The error view's retry button goes
- * back to LOADING and calls onRetry, which by default runs loadData again.
+ * back to LOADING and calls onRetry, which by default runs loadData again. The shown state is
+ * kept for getState and reported to onStateChanged; onDestroyView drops the views and the state.
  */
 package com.example.smartgencloud.base;
 
@@ -24,7 +25,8 @@
     public enum State { LOADING, SUCCESS, ERROR, EMPTY, LOGOUT }
 
     /**
-     * Null until onCreateView runs. setState checks it, so a state posted earlier is ignored.
+     * Null until onCreateView runs and again after onDestroyView. setState checks it, so a state
+     * set while there is no view is ignored.
      */
     private FrameLayout container;
     private View loadingView;
@@ -32,6 +34,10 @@
     private View errorView;
     private View emptyView;
     private View logoutView;
+    /**
+     * The state whose view is shown, or null while there is no view.
+     */
+    private State currentState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         logoutView = createLogoutView(inflater, container);
         contentView = createContentView(inflater, container);
         emptyView = createEmptyView(inflater, container);
-        // All five views are added once and only their visibility changes afterwards, so switching
-        // state keeps each view's contents.
+        // All five views are added once and only their visibility changes afterwards, until
+        // onDestroyView drops them, so switching state keeps each view's contents.
         container.addView(loadingView);
         container.addView(contentView);
         container.addView(errorView);
@@ -65,19 +71,42 @@
         return baseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views with the fragment's view, so a state set afterwards is ignored instead
+        // of changing views that are no longer shown, and the next onCreateView starts afresh.
+        container = null;
+        loadingView = null;
+        contentView = null;
+        errorView = null;
+        emptyView = null;
+        logoutView = null;
+        currentState = null;
+    }
+
     /**
      * Only the matching view is VISIBLE. The others are GONE, so they take no space in the
-     * container.
+     * container. Setting the state that is already shown does nothing, so onStateChanged runs
+     * only for real changes.
      */
     public void setState(State state) {
-        if (container == null) {
+        if (container == null || state == currentState) {
             return;
         }
-        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
-        logoutView.setVisibility(state == State.LOGOUT ? View.VISIBLE : View.GONE);
+        State previous = currentState;
+        currentState = state;
+        for (State each : State.values()) {
+            getStateView(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+        onStateChanged(previous, state);
+    }
+
+    /**
+     * Returns the state whose view is shown, or null before onCreateView and after onDestroyView.
+     */
+    public State getState() {
+        return currentState;
     }
 
     public BaseApplication getApp() {
@@ -102,7 +131,28 @@
     }
 
     /**
-     * Gets the content view after all five views are in the container and LOADING is shown.
+     * Returns the view that setState shows for the given state, or null while there is no view.
+     */
+    protected View getStateView(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case SUCCESS:
+                return contentView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            case LOGOUT:
+                return logoutView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Gets the content view after all five views are in the container and LOADING is shown, so
+     * getState already returns LOADING here.
      */
     protected void bindViews(View view) {
     }
@@ -114,9 +164,16 @@
     }
 
     /**
-     * The retry button has already set LOADING before this runs.
+     * The retry button has already set LOADING before this runs, so getState returns LOADING.
      */
     protected void onRetry() {
         loadData();
     }
+
+    /**
+     * Runs after setState has shown the view for newState. previous is null for the first state
+     * of each view, which onCreateView sets to LOADING.
+     */
+    protected void onStateChanged(State previous, State newState) {
+    }
 }
